When a request behind the discuss tab fails, the tab never recovers by itself. A failed circle tag request leaves the row empty and the split line as it was, a failed hot word request is dropped without a trace, and a failure while placing the embedded team list is swallowed silently. Refreshing only reaches the child list. A refresh should also try again whatever failed earlier, and only that. A missing hot word body should count as a failure, a failed tag load should not leave a stray divider, and list placement failures should be printed.

The tab is assembled from three pieces that can fail independently: the circle tags, the hot search words and the embedded list fragment. Each handles failure in its own way, and none of them remembers it. The tag callback's onDataError calls super and then skeletonScreen.b(). The hot word request has no error handler of its own, as its comment says. setupHotFragment catches Exception and does nothing with it. Once any of these goes wrong, the fragment holds no record that something is missing.

That matters because of refreshContent. It is the natural moment to recover, since it is the entry point for fetching the page's content again, yet today it only forwards to hotFragment.refreshContent(). A person who opens the tab on a bad connection and refreshes once the network is back gets the child list refreshed, while the tag row and the search bar stay as the failure left them. The fix belongs there, but refreshContent first needs to know what failed.

I keep one boolean per piece: indexTagsFailed, hotSearchFailed and hotFragmentFailed. Inferring failure from the data would be shorter, for instance by treating an empty circles list as a failed load, but it would be wrong. The tag callback deliberately accepts a non-null empty list as success, and an inferred check would request the tags again on every refresh for anyone who simply has no circles. The same goes for hotWords: an empty answer from the server is still an answer.

The other simple option is to reload everything on every refresh. I decide against it because it changes the healthy case: extra requests, a tag row that may reorder under the user's finger, and a hot word that may switch. The weakness is the missing recovery, so only a piece that failed is loaded again. When all three flags are false, refreshContent does exactly what it does now.

For the two requests, refreshContent clears the flag before it starts the new call. This order is important. If the flag were cleared only on success, a second refresh while the retry is still in flight would send a duplicate request. With the flag cleared up front, a second refresh finds nothing to retry, and if the running attempt fails as well, its error callback sets the flag again and the next refresh gets another chance. All the flags are probably touched only on the main thread, because the callbacks that set them also update views.

The hot word callback gains an onDataError that calls super first, so whatever the shared callback does with an error still happens, and then sets hotSearchFailed. A missing body needs a decision too. At present applyHotSearch treats null like an empty list: it clears hotWords and carries on. The tag callback already sends a missing body down its error path, and I want the two to agree. So a null response now sets the flag and returns before anything is cleared, while an empty list still clears the words and counts as a completed load.

Two example inputs show the difference. With a null response, the present lines clear hotWords, skip the loop and end there, and a later refresh never asks for the words again. Under the new lines hotSearchFailed becomes true, hotWords is untouched, and the next refresh calls loadHotSearch. If that call returns groups named A and B, hotWords becomes [A, B] and the search bar shows A. With an empty list, both versions leave hotWords empty, and the new one leaves the flag false, so refreshing does not repeat the request.

On the tag side, the failure path also leaves the page looking unfinished. The present onDataError does not touch splitLine, so the divider stays in whatever state the layout gives it, possibly drawn beneath an empty row. I apply the rule that the circles list itself suggests: show the line when there is at least one circle and hide it otherwise. For a first request that fails, circles is empty and the line goes to GONE. When a retry succeeds, the success path goes through refreshIndexTags, which probably settles the line from the same list. That path may also call skeletonScreen.b() a second time, which I expect to be harmless but want to confirm on a device.

The child list is a slightly different case, because its failure is an exception and not a callback. setupHotFragment now records the outcome at the end of the try block and in the catch, and prints the stack trace the way refreshContent already does. The exception is still not rethrown, since losing the list is better than losing the whole tab. Because hotFragment is created only when it is null, a repeated setup reuses the existing instance and issues the replace transaction again. When that replacement fails once more, the flag remains true and a later refresh tries again.

In refreshContent the retries run inside the existing try, ahead of the child refresh. Keeping them inside preserves the promise that no exception leaves this method, and going first means a failed placement is attempted before the child is asked to refresh. The replacement is committed asynchronously, so the child may not be attached yet when its refreshContent runs. That is no worse than today, where the same call reaches a child that was never placed, and anything it throws is still printed.

The new error callback does not consult PatchProxy. The numbers passed to it look like assigned identifiers, and I do not want to invent one, so the class comment names this callback among the exceptions. The other comments that describe swallowed failures and the missing error handler need rewording as well. The public surface is unaffected: the discuss service creates TeamIndexFragment through its no-argument constructor, and that continues to work.

A test should pin down the selective part first: after successful loads, a refresh issues no tag or hot word request. After a failed tag request, the split line is gone, one refresh issues exactly one new request, and a second refresh before it completes issues none. A null hot word body should lead to a retry and an empty list should not. Finally, if the first placement of the child throws, the next refresh should attempt it again.

@@ -64,7 +64,8 @@
 
 /**
  * Methods that do work consult PatchProxy.proxy first and return early when it reports
- * isSupported; onDestroy and the small getters do not.
+ * isSupported; onDestroy, the hot-search error callback and the small getters do not.
+ * Loads that failed are remembered and repeated by the next refreshContent.
  */
 public class TeamIndexFragment extends ContentFragment implements IScene {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +106,20 @@
      * it.
      */
     private boolean hideIndexTags = false;
+
+    /**
+     * True after the circle tag request ended in an error or without a circle list. Cleared by
+     * refreshContent just before it asks again, so a retry in flight is not started twice.
+     */
+    private boolean indexTagsFailed = false;
+    /**
+     * Same as indexTagsFailed, for the hot-search request. An empty list is not a failure.
+     */
+    private boolean hotSearchFailed = false;
+    /**
+     * True while the last attempt to place hotFragment in its container ended in an exception.
+     */
+    private boolean hotFragmentFailed = false;
 
     @Nullable
     @Override
@@ -146,8 +161,8 @@
 
     private void loadHotSearch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4677).isSupported) return;
-        // No error handler is supplied here, so a failed request leaves hotWords and the search
-        // bar unchanged.
+        // A failed request leaves hotWords and the search bar unchanged and is only remembered, so
+        // that the next refreshContent can repeat it.
         BCYCaller.call(BCYCaller.createService(GroupV2Api.class).getHotSearch(EmptyParamsRequest.create()),
                 new BCYDataCallback<List<GroupInfo>>() {
                     @Override
@@ -161,18 +176,28 @@
                         applyHotSearch(response);
                     }
 
+                    @Override
+                    public void onDataError(BCYNetError error) {
+                        super.onDataError(error);
+                        hotSearchFailed = true;
+                    }
+
                 });
     }
 
     private void applyHotSearch(List<GroupInfo> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4678).isSupported) return;
-        // Cleared even when the response is null or empty. A later gotoSearch then passes an empty
-        // list and a null hot word, while the search bar keeps its earlier hot word.
+        // A missing body is a failed load, as it is for the circle tags: the words are kept and
+        // the request is repeated on the next refresh.
+        if (response == null) {
+            hotSearchFailed = true;
+            return;
+        }
+        // An empty list is a valid answer and still clears the words. A later gotoSearch then
+        // passes an empty list and a null hot word, while the search bar keeps its earlier one.
         hotWords.clear();
-        if (response != null && !response.isEmpty()) {
-            for (GroupInfo group : response) {
-                hotWords.add(group.getName());
-            }
+        for (GroupInfo group : response) {
+            hotWords.add(group.getName());
         }
 
         // Only the first name is shown, and only if it is non-empty. For example, names [A, B]
@@ -289,6 +314,9 @@
                             return;
                         super.onDataError(error);
                         if (skeletonScreen != null) skeletonScreen.b();
+                        // Without circles there is nothing to divide, so no stray line is left.
+                        splitLine.setVisibility(circles.isEmpty() ? View.GONE : View.VISIBLE);
+                        indexTagsFailed = true;
                     }
 
                 });
@@ -311,10 +339,23 @@
 
     @Override
     public void refreshContent() {
-        // Delegates to the child list. Any exception is printed and swallowed, and nothing happens
-        // before hotFragment exists.
+        // Repeats only the loads that failed earlier, then delegates to the child list. Any
+        // exception is printed and swallowed, and the child is skipped while hotFragment is null.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4681).isSupported) return;
         try {
+            // The child comes first, so that it is placed again before it is asked to refresh.
+            if (hotFragmentFailed) {
+                setupHotFragment();
+            }
+            // The request flags are cleared before the calls; a new failure sets them again.
+            if (indexTagsFailed) {
+                indexTagsFailed = false;
+                initData();
+            }
+            if (hotSearchFailed) {
+                hotSearchFailed = false;
+                loadHotSearch();
+            }
             if (hotFragment != null) {
                 hotFragment.refreshContent();
             }
@@ -344,12 +385,15 @@
                 hotFragment.setNextHandler(this);
             }
             // Unlike commit, commitAllowingStateLoss does not throw after the host state is saved;
-            // other failures in this block are swallowed.
+            // other failures in this block are printed and remembered for refreshContent.
             getChildFragmentManager().beginTransaction().replace(R.id.hot_container, hotFragment).commitAllowingStateLoss();
             hotFragment.setUserVisibleHint(true);
             hotFragment.setVisibility(VisibilityAware.VISIBLE);
+            hotFragmentFailed = false;
         } catch (Exception e) {
-            // ignored
+            // Not rethrown: the rest of the tab stays usable without the list.
+            hotFragmentFailed = true;
+            e.printStackTrace();
         }
     }
 
